The save button on the CSV import preview can be pressed at any time. It works before the preview has reported any entries, when the file yields none, and again while an earlier confirmed save is still running. A second confirmation starts a second insert of the same notes, which risks duplicate journal entries.

The button should be usable only when there is at least one entry to save. It should go off, visibly, once a save is confirmed, and come back if that save fails so the user can retry. A repeated confirmation must not start another save.

The preview screen already learns how many entries it holds: the fragment calls onEntryCountChanged, and the activity formats that number into csvEntriesTv. The number is then forgotten. onCreate finishes by committing the fragment transaction and says nothing about the save button, so the button starts in whatever state the layout gives it, presumably enabled, and the count never influences it.

The confirmation side has the same gap. onPositiveClick checks only that the tag equals DIALOG_SAVE_CSV_PREVIEW and that the container holds an ImportCsvPreviewFragment. Every matching yes builds a fresh Single from state.noteDao.insertEntries(state.notes), moves it to the io scheduler and subscribes a new SaveEntriesObserver. Nothing records that a save is under way. While the first insert runs in the background the main thread stays free, so the user can open the dialog and confirm once more, and the same notes are inserted again. Whether that leaves duplicate rows depends on how the DAO treats conflicts, which still has to be checked, but for freshly parsed notes without stored ids it probably does.

Two facts decide whether saving makes sense: how many entries the preview last reported, and whether a save has been started from this screen. I keep both as private fields, entryCount and saveStarted, and derive the button state from them in one method, updateSaveButton. Deriving it in one place matters because the two facts change independently. If onEntryCountChanged simply enabled the button for any positive count, a late report arriving in the middle of a save would switch it back on and reopen the hole.

Take a file that yields nothing, so the fragment reports 0. Today the label shows 0 and the button is left alone, which lets the user confirm a save of an empty list. With the new rule entryCount is 0, canSave is false, and the button is disabled and drawn at an alpha of 0.4. The label text is produced exactly as before, since the format call is untouched.

Now take a report of 12. The label shows 12 and the button becomes enabled at full opacity. The user confirms, saveStarted turns true just before the subscription, and the button goes off. If a second yes with the same tag arrives, today it starts another insert of the 12 notes and sends another ImportJournal event. Under the new condition it fails the !saveStarted check, so neither happens. That event therefore counts accepted saves only, which I think is what it is meant to measure.

The flag has to be cleared on failure, otherwise one failed insert would lock the user out until they leave the screen. SaveEntriesObserver is handed the fragment, not the activity, and I would rather not widen its role for this. Instead I put doOnError on the single after the SingleObserveOn wrapper. Position matters here: after the wrapper the callback arrives on the main thread, where touching views is legal; ahead of it the callback would run on an io thread. The observer still receives the error afterwards, so whatever it tells the user stays in its hands.

doFinally would be shorter to reason about at first glance, but it also fires on success, and that is the wrong moment to offer saving again. After a successful insert the notes are stored, and pressing save once more would only repeat them. The screen is started for a result with request code 2, so it probably closes after a successful save anyway. If it lingers for a moment, the button simply stays off.

I also considered dropping the click quietly inside the save handler rather than disabling the button. That leaves a button which looks alive and does nothing, which is worse for the user than one that is plainly off. The check in onPositiveClick is still worthwhile as a second line, because a dialog that is already open can deliver its yes regardless of what the button looks like. I keep that check to saveStarted alone. Testing the count there too could swallow a confirmation from a dialog that outlives a recreation of the activity, before the new fragment has reported anything.

Disabling alone may not be visible, since I do not know that the button's background has a disabled look. Lowering the alpha makes the state clear without a new drawable or string. If the background does have its own disabled state, the two effects combine, which is harmless.

The initial call belongs at the end of onCreate. The views are bound by then, and commit only schedules the transaction, so the fragment's first report comes later and overrides the starting state. A fresh activity has entryCount 0 and therefore begins with the button off, including after a rotation, until the new fragment reports. This does rely on the fragment reporting whenever it has entries, and the label depends on the same call.

One limit remains. saveStarted lives in the activity instance, so a recreation in the middle of a save forgets it and the new instance offers saving again, as happens today. Putting the flag in the instance state would be risky: a failure would be delivered to the old instance, and the new one would stay locked with nothing to release it. Closing that gap properly means tracking the save in the view model, which is a larger step than this screen's button needs.

A test should pin down that the button is disabled after onCreate, stays disabled for a count of 0, becomes enabled for 1, and goes off again if the count returns to 0. With a fake DAO whose single never completes, two positive clicks should lead to one insertEntries call, and a new count during that time must not enable the button. With a DAO that fails, the button should be enabled once the main thread has run, and a further confirmation should insert again. Assertions should read isEnabled, because performClick called from code does not respect the disabled state.

@@ -1,10 +1,12 @@
 /*
  * Hosts the CSV preview. onCreate sets up the toolbar and puts an ImportCsvPreviewFragment in the
  * fragment container, and the fragment reports its entry count back through onEntryCountChanged to
- * fill the count label. The save button opens a yes/no dialog tagged DIALOG_SAVE_CSV_PREVIEW with
- * this activity as its listener. On yes, onPositiveClick takes the notes held in the fragment's
- * view model state, inserts them on the io scheduler and hands the result to a SaveEntriesObserver
- * on the main thread. The issue button opens an email chooser prefilled with feedback details.
+ * fill the count label and to switch the save button on once there is something to save. The save
+ * button opens a yes/no dialog tagged DIALOG_SAVE_CSV_PREVIEW with this activity as its listener.
+ * On yes, onPositiveClick takes the notes held in the fragment's view model state, inserts them on
+ * the io scheduler and hands the result to a SaveEntriesObserver on the main thread. The save
+ * button stays off from that point and comes back only if the insert fails. The issue button opens
+ * an email chooser prefilled with feedback details.
  */
 package com.solledor.gratitude.csvimport;
 
@@ -66,6 +68,18 @@
 
   @BindView(R.id.csvEntriesTv)
   TextView csvEntriesTv;
+
+  /** Opacity of the save button while it is off. The label stays readable. */
+  private static final float SAVE_BUTTON_OFF_ALPHA = 0.4f;
+
+  /** The count last reported by the preview fragment, 0 until the first report. */
+  private int entryCount = 0;
+
+  /**
+   * True from the moment a save is confirmed. It goes back to false only when that save fails, so
+   * the same entries are not inserted twice from this screen.
+   */
+  private boolean saveStarted = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +107,16 @@
     // container is swapped for a fresh one.
     fragmentTransaction.replace(R.id.fragmentContainer, importCsvPreviewFragment);
     fragmentTransaction.commit();
+
+    // Nothing has been previewed yet, so the save button starts switched off. The fragment's
+    // first count report decides whether it comes on.
+    updateSaveButton();
   }
 
   @Override
   public void onEntryCountChanged(int newEntryCount) {
+    entryCount = newEntryCount;
+    updateSaveButton();
     // The format string receives two arguments in order: the label text, then the count.
     csvEntriesTv.setText(
         String.format(
@@ -166,8 +186,9 @@
 
   @Override
   public void onPositiveClick(Bundle callbackBundle, String dialogTAG) {
-    // Only the save dialog's tag starts a save; any other tag is ignored.
-    if ("DIALOG_SAVE_CSV_PREVIEW".equals(dialogTAG)) {
+    // Only the save dialog's tag starts a save; any other tag is ignored. So is a repeated yes
+    // while a save is running or after it has succeeded.
+    if ("DIALOG_SAVE_CSV_PREVIEW".equals(dialogTAG) && !saveStarted) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       Fragment fragment =
           fragmentManager.findFragmentById(R.id.fragmentContainer);
@@ -180,8 +201,13 @@
             state.noteDao.insertEntries(state.notes).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // Wrapping in SingleObserveOn works like observeOn(mainThread), so SaveEntriesObserver
-        // gets its success or error callback on the main thread.
-        new SingleObserveOn<>(saveEntries, mainThread).subscribe(new SaveEntriesObserver(previewFragment));
+        // gets its success or error callback on the main thread. doOnError comes after the
+        // wrapper for the same reason: onSaveFailed touches the save button.
+        Single observedSave =
+            new SingleObserveOn<>(saveEntries, mainThread).doOnError(error -> onSaveFailed());
+        saveStarted = true;
+        updateSaveButton();
+        observedSave.subscribe(new SaveEntriesObserver(previewFragment));
         HashMap<String, String> props = new HashMap<>();
         props.put("Screen", "ImportCSV");
         u3_2.A(getApplicationContext(), "ImportJournal", props);
@@ -194,4 +220,24 @@
    */
   @Override
   public void onNegativeClick(Bundle callbackBundle, String dialogTAG) {}
+
+  /**
+   * Saving is offered only while the preview holds at least one entry and no save from this screen
+   * is running or done. Both conditions are checked together, so a count reported in the middle of
+   * a save cannot switch the button back on.
+   */
+  private void updateSaveButton() {
+    boolean canSave = entryCount > 0 && !saveStarted;
+    importSavePreviewBtn.setEnabled(canSave);
+    // The button may have no disabled look of its own, so it is dimmed as well.
+    importSavePreviewBtn.setAlpha(canSave ? 1f : SAVE_BUTTON_OFF_ALPHA);
+  }
+
+  /**
+   * Lets the user try again after a failed insert. Must run on the main thread.
+   */
+  private void onSaveFailed() {
+    saveStarted = false;
+    updateSaveButton();
+  }
 }
